The menu walk-through only shows that the new password works after a change. It never shows that the old password stops working, so a backend that accepted both would still pass. Nothing covers the modify screen turning down two different new passwords either. A mismatch that closed the screens or reached the server would go unnoticed.

The suite should prove that the kept password is refused once the change is made. It should also cover a mismatched pair being turned down: both password screens stay open, the new value cannot log in, and the kept password still can.

Today the single test, personalCentreChangePasswordLogOut, goes from the main screen through the menu, the personal centre and the settings to the two password screens. The verify screen gets a wrong old password first and then the kept one. The modify screen gets "xyz789" twice, and the test waits for it to finish and reads the "密码修改成功" toast. Then it confirms the logout dialog, types "xyz789" into the login screen's password field and expects MainActivity to follow. The file's header says that this closing login "is what proves the change was stored".

That proof only covers half of it. Reaching MainActivity with "xyz789" shows that the new value is accepted. It does not show that PASSWORD was replaced. A backend that kept the old hash alongside the new one, or that matched either, would pass this test. The test never asks the login screen to refuse anything.

The second gap is on the modify screen. Two fields, password_modify_et1 and password_modify_et2, exist so that a typo in the new password is caught before it is stored. The test always types the same value into both, so that check is never run. If the app sent the first field on a mismatch, the user would end up with a password they did not mean to set, and no test would notice.

For the first gap I keep the flow of the existing test and add a refused attempt right after logging out. With the current lines, the login screen gets "xyz789" and the test passes as long as the new value works. With the new lines, it first gets PASSWORD. The test waits for the answer and checks that the login screen is still open and that no activity was started from it. Only then does it type "xyz789" and expect MainActivity. Because the type helper already replaces the field's text (the verify screen gets "abc999" and then PASSWORD in the same field), typing the new password over the refused one needs no clearing.

Knowing when the refusal has come back is the delicate part. The login is a network round trip, so an assertion made straight after tapping login_tv would pass trivially before any answer arrived. The app probably answers a failed login with one of its toasts, as it does for the wrong old password. So I take ShadowToast.shownToastCount() just before the tap and wait through waitUntil until the count rises. I do not assert the toast's text, because this file nowhere shows what the login screen says on a refusal, and guessing a message would make the test brittle for the wrong reason. After the wait, shadowOf(login).getNextStartedActivity() must be null and login.isFinishing() must be false.

The refused attempt will be needed twice, so I put it in a helper, assertLoginRefused, which takes the login screen and the password to try. Logging out will also be needed twice: tapping setting_login_out, taking the latest dialog, clicking login_ok_phone and waiting for LoginActivity. I move those lines into a logOut helper that returns the login screen, along with the comment that explains the dialog. The first test then reads logOut(setUp) followed by its own check that main is finishing, so that assertion stays where it was. The Dialog and ShadowDialog imports are still used, now inside the helper.

For the second gap I add a separate test rather than a detour in the first one. The first test ends with the password changed, and the header already says its steps cannot be reordered. Putting a failed attempt in the middle would make the single pass longer and its failures harder to read. The backend is started again before each test in setUp, so a second test begins with PASSWORD as the stored password. It does not depend on what the first test did.

The new test, mismatchedNewPasswordsLeavePasswordUnchanged, logs in the same way, opens the menu, goes to settings and then to the verify screen. There it enters PASSWORD directly, since the wrong old password is already covered. On the modify screen it types "xyz789" and "xyz790" and taps password_modify_next. I do not know whether the app catches the mismatch locally or leaves it to the server. Either way it probably answers with a toast, so I wait again for shownToastCount to rise past the value taken before the tap. A waitUntil on the count works in both cases, whereas an immediate assertion would only be right for a synchronous check. Then both modify.isFinishing() and verify.isFinishing() must be false. The existing test shows that success closes both screens, so the absence of that is the visible sign of a refusal.

The new test then has to show that nothing changed on the server. It logs out from the settings screen, which is still alive beneath the password screens, just as the first test taps the menu while later screens are open. It checks that main is finishing. It then calls assertLoginRefused with "xyz789", so the first of the mismatched values did not slip through. Finally it types PASSWORD and expects MainActivity. Under the current file, a mismatch that quietly stored "xyz789" would go unnoticed. With the new test it fails, either at the finishing checks or at the refused login.

Some edge cases matter. The logout itself might show a toast. That does not disturb either wait, because the count is read right before the login tap, not before the logout. getNextStartedActivity consumes the intent it returns, but it is only called where nothing should have been started, so a later call to next(MainActivity.class) still finds the real one. Both helpers declare throws Exception, like the test methods, because next and waitUntil from the support class are probably declared that way.

Some things stay as they are: the menu header assertion on "138****8000", the personal centre checks, the verify-screen rejection with "原密码不正确", and the success toast and finishing checks. The toast() and text() helpers are untouched. Only two imports are new, assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Three comments become wrong and need mending. The file header's closing sentence now has to mention that the old password is refused and describe the second test. The first test's javadoc has to say that the old password is refused before the new one logs in. The comment above the final login has to say that the kept password must fail first. The comment about the logout dialog moves with its lines into logOut and keeps its meaning.

@@ -2,8 +2,9 @@
  * Walks a personal user through the side menu and all its screens in one pass, against a backend
  * started before each test. The menu's header comes first, then the personal centre opened from
  * the portrait, then a password change in two screens, then logging out. Each screen is reached
- * from the one before it, so the steps cannot be reordered. The closing login with the new
- * password is what proves the change was stored.
+ * from the one before it, so the steps cannot be reordered. After logging out the old password is
+ * refused and the new one logs in, which together prove the change was stored. A second test turns
+ * down two different new passwords and shows that the kept password still logs in afterwards.
  */
 package com.nordano.neimenggaosuuser.activity;
 
@@ -32,6 +33,8 @@
 import static com.nordano.neimenggaosuuser.AppTestSupport.type;
 import static com.nordano.neimenggaosuuser.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 
     /**
      * The menu shows the masked phone at once and opens the personal centre with the server's info;
-     * settings change the password (checked against the kept one first) and log out; the new password
-     * logs in, so the change reached the server.
+     * settings change the password (checked against the kept one first) and log out; the old password
+     * is then refused and the new one logs in, so the change reached the server.
      */
     @Test
     public void personalCentreChangePasswordLogOut() throws Exception {
@@ -107,22 +110,57 @@
         // Success also finishes the verify screen beneath it.
         assertTrue(verify.isFinishing());
 
-        tap(setUp, R.id.setting_login_out);
-        // The logout confirmation is taken as the latest dialog, and its login_ok_phone button
-        // confirms it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.login_ok_phone).performClick();
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = logOut(setUp);
         // Logging out finishes the main screen that was opened at the start.
         assertTrue(main.isFinishing());
-        // The phone field is left as the login screen shows it. Reaching MainActivity proves the
-        // new password was accepted.
+        // The phone field is left as the login screen shows it. The kept password must now be
+        // refused, and reaching MainActivity proves the new password was accepted.
+        assertLoginRefused(login, PASSWORD);
         type(login, R.id.login_pwd, "xyz789");
         tap(login, R.id.login_tv);
         next(MainActivity.class);
     }
 
     /**
+     * Two different new passwords are turned down on the modify screen: neither it nor the verify
+     * screen beneath it closes, and after logging out the first new value is refused while the kept
+     * password still logs in, so nothing reached the server.
+     */
+    @Test
+    public void mismatchedNewPasswordsLeavePasswordUnchanged() throws Exception {
+        MainActivity main = login("1", PERSONAL_PHONE, MainActivity.class);
+        tap(main, R.id.topTitle_leftRl);
+        MenuActivity menu = next(MenuActivity.class);
+        tap(menu, R.id.set_up_rl);
+        SetUpActivity setUp = next(SetUpActivity.class);
+        tap(setUp, R.id.mmxg_rl);
+        PasswordVerifyActivity verify = next(PasswordVerifyActivity.class);
+        type(verify, R.id.password_verify_et, PASSWORD);
+        tap(verify, R.id.password_verify_next);
+        final PasswordModifyActivity modify = next(PasswordModifyActivity.class);
+        type(modify, R.id.password_modify_et1, "xyz789");
+        type(modify, R.id.password_modify_et2, "xyz790");
+        final int shownBefore = ShadowToast.shownToastCount();
+        tap(modify, R.id.password_modify_next);
+        // Whether the mismatch is caught at once or after a round trip, a toast marks the answer.
+        waitUntil("the rejected password change", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+        assertFalse(modify.isFinishing());
+        assertFalse(verify.isFinishing());
+
+        LoginActivity login = logOut(setUp);
+        assertTrue(main.isFinishing());
+        assertLoginRefused(login, "xyz789");
+        type(login, R.id.login_pwd, PASSWORD);
+        tap(login, R.id.login_tv);
+        next(MainActivity.class);
+    }
+
+    /**
      * Reads the app's own toast layout through its toast_message view. It throws if no toast has
      * been shown.
      */
@@ -133,4 +171,33 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Logs out from the settings screen. The logout confirmation is taken as the latest dialog, and
+     * its login_ok_phone button confirms it. Returns the login screen that follows.
+     */
+    private static LoginActivity logOut(SetUpActivity setUp) throws Exception {
+        tap(setUp, R.id.setting_login_out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.login_ok_phone).performClick();
+        return next(LoginActivity.class);
+    }
+
+    /**
+     * Tries the given password on the login screen and waits for the toast that answers it. The
+     * login screen must stay open and nothing may be started from it.
+     */
+    private static void assertLoginRefused(LoginActivity login, String password) throws Exception {
+        type(login, R.id.login_pwd, password);
+        final int shownBefore = ShadowToast.shownToastCount();
+        tap(login, R.id.login_tv);
+        waitUntil("the refused login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
